Binding a row in the wearer list does more work than the row needs. Every call sets the name text and hands the photo view its background again, even when the recycled row already shows exactly that name and that image. It also allocates a row holder that is thrown away whenever a row is recycled. This is repeated for every row the list asks for while scrolling or refreshing. Rows whose content has not changed should cost next to nothing to bind, and every row must still show the same name, head image or default picture as today.

getView is the hot path of this screen: a ListView calls it for each row that scrolls in, and for the visible rows again after the data is refreshed or the list is measured. Today each call starts with a new ViewHolder. For a recycled row that object is dropped a few lines later, when holder is reassigned from the tag. The call then runs setText and either setBGBitmap or setBGResource without asking whether the row already shows that content.

The allocation is the small part. TextView.setText rebuilds the text layout and may request a new layout pass even when the string is the same. RoundBGRelativeLayout probably does some drawing preparation or at least invalidates when it receives a background, though its code still has to be checked for how much. When the list is refreshed with the same wearers, rows normally come back for the positions they had, so most of that work reproduces what is already on screen.

I want getView to compare before it writes. For the name, the TextView already knows what it shows, so I compare the wearer's name with itemName.getText() using TextUtils.equals and call setText only when they differ. That needs no additional state. A null name never equals the text a view returns, so it still goes through setText(null) as it does now, and any placeholder text in the row layout gets replaced.

The photo view offers no getter that I know of, so the holder has to remember what it was given. I store the last Bitmap, with null standing for the default drawable, and compare by reference, because comparing pixels would cost more than it saves. Null alone is ambiguous, though: a freshly inflated row also has a null there but has not been given any image. A photoBound flag separates the two, so a new row without a head image still receives default_img on its first bind.

I considered skipping the refresh altogether when the incoming list looks unchanged, but that is the wrong level. Names can change inside the same Wearer objects, and head images come from LoveSdk.mHeadImgMap, which can change without the list changing. Checking per row, against what the row shows, catches both. For the same reason the map lookup stays in every call, along with the catch that turns a failed lookup into the default picture.

Take a recycled row showing "Child 1" with bitmap A, bound again to a wearer named "Child 1" whose map entry is still A. At present that costs a discarded ViewHolder, a setText and a setBGBitmap; with the comparison it costs the lookup and two checks. Now take a row showing "Child 1" with the default picture, reused for "Child 2" who has no image. At present both setText("Child 2") and setBGResource run; afterwards only setText runs. If A is replaced in the map by bitmap B, the references differ and setBGBitmap(B) runs as before.

The inflater belongs to the same clean-up. It is fetched from the context each time a row is created, though the adapter keeps one context for its whole life. Fetching it in the constructor makes the field final and leaves mContext without a purpose, so that field can go. The constructor signature stays as it is, and the inflate call keeps its null parent, so row layout parameters do not change.

Two assumptions need a look. Nothing should redraw a head image into the same Bitmap object, since a reference check would miss that, and setBGBitmap must not depend on being called again once the row has a size. A test should bind a fresh row without an image and expect the default, rebind it unchanged and expect no further calls on the photo view, then swap the bitmap and the name separately and expect only the matching view to be updated each time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,23 +201,31 @@
     }
 
     /**
-     * Caches a row's name and photo views on the row's view tag.
+     * Caches a row's name and photo views on the row's view tag, together with the image the photo
+     * view currently shows.
      */
     static class ViewHolder {
         TextView itemName;
         RoundBGRelativeLayout itemPhoto;
+        /**
+         * The head image last given to itemPhoto, or null when it was given the default image.
+         */
+        Bitmap boundPhoto;
+        /**
+         * False until itemPhoto has been given its first image, default or not.
+         */
+        boolean photoBound;
     }
 
     class ObjectManagementAdapter extends BaseAdapter {
-        private Context mContext;
         /**
          * Starts empty so getCount returns zero before the first setData.
          */
         private List<Wearer> wearers = new ArrayList<Wearer>();
-        private LayoutInflater inflater;
+        private final LayoutInflater inflater;
 
         public ObjectManagementAdapter(Context context) {
-            mContext = context;
+            inflater = LayoutInflater.from(context);
         }
 
         public void setData(List<Wearer> objectLists) {
@@ -241,31 +250,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh holder is filled only for newly inflated rows; recycled rows swap it for the
-            // holder stored in their tag.
-            ViewHolder holder = new ViewHolder();
+            // A holder is created only for newly inflated rows; recycled rows use the holder stored
+            // in their tag.
+            ViewHolder holder;
             if (null == convertView) {
-                inflater = LayoutInflater.from(mContext);
                 convertView = inflater.inflate(R.layout.object_item, null);
+                holder = new ViewHolder();
                 holder.itemName = (TextView) convertView.findViewById(R.id.object_item_name);
                 holder.itemPhoto = (RoundBGRelativeLayout) convertView.findViewById(R.id.object_item_photo);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.itemName.setText(wearers.get(position).getWearerName());
+            Wearer wearer = wearers.get(position);
+            // Setting the text can trigger a layout pass, so a row already showing the name is
+            // left alone.
+            CharSequence name = wearer.getWearerName();
+            if (!TextUtils.equals(name, holder.itemName.getText())) {
+                holder.itemName.setText(name);
+            }
             Bitmap bitmap = null;
             // Any exception from the lookup is swallowed and leaves bitmap null, which falls
             // through to the default image below.
             try {
-                bitmap = LoveSdk.mHeadImgMap.get(wearers.get(position).getWearerId());
+                bitmap = LoveSdk.mHeadImgMap.get(wearer.getWearerId());
             } catch (Exception e) {
             }
-            // Rows with no cached head image for the wearer id show the default drawable.
-            if (bitmap != null) {
-                holder.itemPhoto.setBGBitmap(bitmap);
-            } else {
-                holder.itemPhoto.setBGResource(com.teldalia.kt.R.drawable.default_img);
+            // The photo is set only when it differs from the one the row shows. Rows with no
+            // cached head image for the wearer id show the default drawable.
+            if (!holder.photoBound || holder.boundPhoto != bitmap) {
+                if (bitmap != null) {
+                    holder.itemPhoto.setBGBitmap(bitmap);
+                } else {
+                    holder.itemPhoto.setBGResource(com.teldalia.kt.R.drawable.default_img);
+                }
+                holder.boundPhoto = bitmap;
+                holder.photoBound = true;
             }
             return convertView;
         }
